Retrying a failed create-test request after midnight creates the test with the new day's date instead of the day on which the tutor saved it. A retry should send the same date as the first attempt, so that the test stays on the intended day.

The JSON body in createTest gets its date from SimpleDateFormat applied to a fresh Date() each time the method runs. On failure, only the batch id and the name go into the Bundle, and retryApiCall calls createTest again with those two values. The date is therefore computed a second time on every retry. The comment in retryApiCall says that the retry sends exactly what the first call sent, but that only holds while the device's calendar day has not changed.

Suppose the save happens at 23:58 on 2024-03-10, the request fails, and the retry comes at 00:03. Today the first request carries 2024-03-10 and the retry carries 2024-03-11. With the date kept in the Bundle, both carry 2024-03-10. A save and a retry at noon on the same day send the same date before and after the change.

I want the date fixed once, when the tutor saves, and carried with the other retry values. A field in the presenter would also remember it, but the Bundle already holds everything else the retry needs, and a field could be overwritten by a later save. The save listener in CreateTestActivity calls createTest with a batch id and a trimmed name, so that signature stays. createTest takes today's date and hands it to a private sendCreateTest, which builds the body and fills the Bundle. retryApiCall calls sendCreateTest directly with the stored date. If the retry fails too, the Bundle is filled from the same date again, so a chain of retries does not drift either.

The null batch id handling stays, and the date is read with orEmpty like the name, since the failure branch always stores it. The comments on the Bundle's contents and on the retry need to mention the date. A test should call retryApiCall with API_CREATE_TEST and a Bundle holding a past date such as 2020-01-01, then check that the request body carries that date rather than today's.

@@ -1,7 +1,7 @@
 /*
  * Sends one create-test request with a JSON body, subscribed on the io scheduler and observed on
  * the ui scheduler. Loading is hidden on success and on failure. Any answer that arrives after the
- * view has detached is dropped. On failure, the batch id and name go into a Bundle that is passed
+ * view has detached is dropped. On failure, the batch id, name and date go into a Bundle passed
  * with API_CREATE_TEST to handleError. retryApiCall rebuilds the same call from those keys when it
  * gets that tag. The subscription is added to the composite disposable.
  */
@@ -28,15 +28,20 @@
 
     /** Creates the offline test [testName] of today for the batch [batchId]. */
     fun createTest(batchId: Int?, testName: String) {
+        // Today's date, taken from the device clock and time zone. Locale.US keeps the
+        // year-month-day digits in ASCII whatever the device locale is.
+        sendCreateTest(batchId, testName, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
+    }
+
+    /** Sends the create-test request for the day [date], given as yyyy-MM-dd. */
+    private fun sendCreateTest(batchId: Int?, testName: String, date: String) {
         getView().showLoading()
         getCompositeDisposable().add(getDataManager().createBatchTest(getDataManager().getAccessToken(), JsonObject().apply {
             // Gson's addProperty stores JSON null when batchId is null.
             addProperty("batchId", batchId)
             addProperty("testName", testName)
             addProperty("testType", AppConstants.TestType.Offline.value)
-            // Today's date, taken from the device clock and time zone. Locale.US keeps the
-            // year-month-day digits in ASCII whatever the device locale is.
-            addProperty("date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
+            addProperty("date", date)
             // An offline test is sent with empty start and end times.
             addProperty("startTime", "")
             addProperty("endTime", "")
@@ -55,6 +60,7 @@
                     // id apart from 0.
                     batchId?.let { putInt(PARAM_BATCH_ID, it) }
                     putString(PARAM_NAME, testName)
+                    putString(PARAM_DATE, date)
                 }
                 handleError(throwable as? RetrofitException, bundle, API_CREATE_TEST)
             }))
@@ -63,14 +69,17 @@
     override fun retryApiCall(bundle: Bundle?, apiTag: String?) {
         if (apiTag == API_CREATE_TEST && bundle != null) {
             // getInt returns 0 for a missing key, and the containsKey check turns that case back
-            // into null, so the retry sends exactly what the first call sent.
-            createTest(bundle.getInt(PARAM_BATCH_ID).takeIf { bundle.containsKey(PARAM_BATCH_ID) }, bundle.getString(PARAM_NAME).orEmpty())
+            // into null. The date is the stored one, so the retry sends exactly what the first
+            // call sent, even after midnight.
+            sendCreateTest(bundle.getInt(PARAM_BATCH_ID).takeIf { bundle.containsKey(PARAM_BATCH_ID) },
+                bundle.getString(PARAM_NAME).orEmpty(), bundle.getString(PARAM_DATE).orEmpty())
         }
     }
 
     companion object {
         private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         private const val PARAM_NAME = "PARAM_NAME"
+        private const val PARAM_DATE = "PARAM_DATE"
         private const val API_CREATE_TEST = "API_CREATE_TEST"
     }
 }
